The support jobs confirm a buyer's cancellation and a store's approval, but never check what happens when someone opens either question and backs out. Cover both, so that a request changed without a yes is caught: these steps decide whether a refund goes on.

Both jobs here follow the yes path. The buyer's one taps btn_support_cancel, presses BUTTON_POSITIVE on the latest dialog and expects status "8" with 已取消 on the detail. The store's one presses BUTTON_POSITIVE too and expects status "1" with 等待买家寄回货品. If a screen sent its call as soon as the button was tapped, with the dialog only for show, both would still pass, because the final status is the same either way. That is the gap: nothing here says the question matters.

I want one job on each side that opens the question and leaves it. I keep them apart from the yes jobs rather than putting a refusal in front of each confirmation. Each then starts from a fresh request, and a failure names the path that broke. It also avoids tapping the same button twice in quick succession, which the screen might treat as a double tap. To back out I call cancel() on the dialog, which is what the back key does to a cancelable one. Pressing a negative button would tie the job to that button existing, and these lines only show the positive one in use.

The server's status and the screen both need checking, since either could move without the other. For the buyer, a confirmed cancellation gives "8" and 已取消; after backing out the status must not be "8" and the detail must still read 等待卖家审核. For the store, a confirmed approval gives "1"; after backing out it must not be "1", and the approve button must still be shown so the store can decide later.

The pending work has to run before the checks, otherwise a call sent by mistake could arrive after them and go unnoticed, so idle() follows the cancel. Each new job leaves an open request behind, as the approval job leaves an approved one; that is probably harmless to the others, but it is worth checking against any job that counts requests. The existing confirmations keep all their checks.

@@ -227,6 +227,19 @@
         assertEquals("已取消", text(detail, R.id.tv_support_order_status));
     }
 
+    /** The cancel question left without a yes: the request still awaits the store. */
+    @Test
+    public void buyerBacksOutOfCancelling() {
+        String id = applied();
+        login(BUYER);
+        View detail = card(myList(), id).getView();
+        click(detail.findViewById(R.id.btn_support_cancel));
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse("8".equals(supportOrder(id).get("status").getAsString()));
+        assertEquals("等待卖家审核", text(detail, R.id.tv_support_order_status));
+    }
+
     /** The request's history, its product's picture larger than the window, reads its first record and the product's name. */
     @Test
     public void theHistoryReadsWithALargePicture() {
@@ -319,6 +332,19 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("1", supportOrder(id).get("status").getAsString());
         assertEquals("等待买家寄回货品", text(page.getView(), R.id.tv_support_order_status));
+    }
+
+    /** The approval question left without a yes: the request is not approved, and still can be. */
+    @Test
+    public void storeBacksOutOfApproving() {
+        String id = applied();
+        login(SELLER);
+        View page = storeCard(id).getView();
+        click(page.findViewById(R.id.btn_support_grant));
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse("1".equals(supportOrder(id).get("status").getAsString()));
+        assertTrue(page.findViewById(R.id.btn_support_grant).isShown());
     }
 
     /** After a turn of the screen, the store's list shows the request approved on its detail. */
